When the storage permission has been refused with "never ask again", the dialog sends the user to the app settings, but the photo request is lost on the way. Someone who grants the permission there and comes back finds that nothing happens, and has to tap camera or gallery again. The helper should carry on with the refused request, camera or gallery as it was, when the user returns from that trip with the permission granted, even if the screen was recreated meanwhile. Returning without the permission should start nothing.

The gap sits between two methods that know different halves of the story. onRequestPermissionsResult receives the request code, so it knows whether the camera or the gallery was wanted. When the grant is missing and no rationale can be shown, it goes straight on to building the never-ask-again dialog and the code goes no further than that call. onGoToSettingsClick then runs with no argument and only calls AppPermissionsUtil.navigateToAppSettings(getContext()).

So the trip to the settings is a dead end today. The user tapped camera, was refused, read a message pointing to the settings and did what it asked. Back on the screen, the helper holds nothing that says a photo was ever requested. The saved state shows the same: it contains photoUri and photoFilePath, which describe a camera shot under way, and nothing about a request still stuck at the permission.

Take the camera request, code 7343. Under the present lines the refusal arrives with 7343, the dialog appears, the button opens the settings, the user grants storage and returns, and the helper does nothing. Under the new lines 7343 goes into refusedRequest at the refusal, is copied to settingsRequest at the button, and on return onResume finds it, sees that hasPermissions() is true and calls proceed(7343), as an immediate grant would have done.

The same walk with the gallery, 7344, and a user who looks at the settings and changes nothing ends differently. onResume takes 7344 out of settingsRequest, hasPermissions() is false, and the method finishes without calling proceed. I deliberately don't put the dialog up again there: the user has just read it and declined, and a dialog that returns on every visit would be a nag.

The moment to react is onResume. The obvious alternative is to open the settings for a result and use onActivityResult, but the settings screen gives no meaningful answer about a permission, and navigateToAppSettings takes just a context, so it probably starts the activity without asking for one. It may also use a new task, which would make a result arrive too early. Checking the permission on return depends on none of that.

One remembered code is not enough, and this is the trap in the design. The system permission prompt is itself a screen on top of ours, and its result is delivered shortly before our own resume. If onRequestPermissionsResult armed onResume directly, the resume right after the refusal would consume the request while the never-ask-again dialog is only just appearing, and the later trip to the settings would find nothing.

Hence two fields. refusedRequest says what the dialog is about, and settingsRequest says that the user has actually left for the settings from it. Only the second one makes onResume act. A resume after the prompt, after the user briefly switches to another app, or after a phone call finds settingsRequest at REQUEST_NONE and returns at once, so ordinary resumes behave as they do now.

It also settles what happens when the user closes the dialog without choosing the settings. refusedRequest keeps its value, but nothing acts on it except onGoToSettingsClick, so it is inert until the next refusal overwrites it. If the user instead reaches the settings by another route while the dialog is open, the button still works: it marks the request, and the return finds the permission granted.

onResume clears settingsRequest before it looks at the permission or calls proceed. Starting the camera pauses this screen and brings it back afterwards, so a code left in place would open the camera again on the way back from the camera. Taking it out first means one trip to the settings can start at most one photo request, whatever the outcome.

A new request should win over an old one, so withPermission resets settingsRequest at the start. This matters if the settings never came to the front: the mark would still be set with no resume having used it. The user could then tap the gallery, and the resume after the system prompt would act on the stale camera code. With the reset, only the request made last can be waiting.

Recreation deserves the same care as the camera target already gets. The settings are another app's screen, and the system may destroy ours while the user is in them. Both codes therefore go into the saved state and come back in onCreate, with REQUEST_NONE as the default when a key is absent. The mark is set before the settings open, so the state saved on the way out already contains it. refusedRequest is saved because the dialog can be open across a rotation, though whether its button still reaches the helper afterwards depends on the dialog class and has to be checked.

REQUEST_NONE is 0, which is none of the helper's own codes, so it can't be mistaken for a request. I prefer it to a nullable Integer or a separate boolean because one comparison answers whether something is waiting, and copying a field that was never set leaves onResume idle without a special case.

For the parent, the contract widens slightly. ConversationFragment attaches the helper and asks for the camera or the gallery through its two public methods, and neither signature changes. What is new is that navigateToCamera or navigateToGallery can now be called while the screen resumes, without a tap just before. Starting an activity at that point is allowed, and the parent's own onResume has run by then, but the expectation belongs in the class comment, so I write it there.

A test should pin down the two walks above for both codes: refusal, settings button, then resume with the permission granted calls the matching navigate method once, and a further resume calls nothing. It should also check that a resume straight after the refusal starts nothing yet leaves the later trip working, that a return without the permission starts nothing, that a fresh request discards a waiting one, and that saving and recreating the fragment between the button and the return still leads to the right action.

@@ -3,8 +3,10 @@
  * new file, or a pick from the gallery, each behind the storage permission. A request first goes
  * through withPermission, which either proceeds at once, shows the rationale dialog or asks the
  * system. The permission result comes back through onRequestPermissionsResult, which either
- * proceeds or shows the never-ask-again dialog. proceed hands the parent a PhotoPermissionResult
- * to start the camera or gallery with. The activity result then comes back through
+ * proceeds or shows the never-ask-again dialog. If the user leaves that dialog for the app
+ * settings, the refused request is kept, and onResume proceeds with it when the user comes back
+ * with the permission granted. proceed hands the parent a PhotoPermissionResult to start the
+ * camera or gallery with. The activity result then comes back through
  * onActivityResult and goes to the parent, with the photo's uri and path restored from saved state
  * if the fragment was recreated in between.
  */
@@ -36,10 +38,12 @@
 /**
  * Headless child fragment that takes a photo with the camera or picks images from the gallery
  * for its parent fragment, asking first for the storage permission (with the rationale and
- * never-ask-again dialogs whose texts come from the listener's Permission). The parent implements
- * OnPermissionHelperListener, starts the camera/gallery when told to, and passes its
- * onActivityResult to its child fragments (the camera result, started from the activity, must be
- * passed on by the activity too).
+ * never-ask-again dialogs whose texts come from the listener's Permission). A request refused with
+ * "never ask again" is carried on when the user comes back from the app settings with the
+ * permission granted, so the parent can be told to start the camera/gallery while the screen
+ * resumes, not only right after a request. The parent implements OnPermissionHelperListener,
+ * starts the camera/gallery when told to, and passes its onActivityResult to its child fragments
+ * (the camera result, started from the activity, must be passed on by the activity too).
  */
 public class ChoosePhotoHelper extends Fragment implements NeverAskPermissionDialogFragment.OnNeverAskPermissionDialogListener {
 
@@ -60,6 +64,13 @@
     private static final int REQUEST_PERMISSION_GALLERY = 7344;
     private static final String STATE_PHOTO_URI = "state_photo_uri";
     private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_REFUSED_REQUEST = "state_refused_request";
+    private static final String STATE_SETTINGS_REQUEST = "state_settings_request";
+    /**
+     * The value of refusedRequest and settingsRequest when they hold no request. It is none of the
+     * request codes above.
+     */
+    private static final int REQUEST_NONE = 0;
 
     /**
      * The target of the camera shot, set by proceed before the camera starts and read back in
@@ -68,6 +79,20 @@
      */
     private Uri photoUri;
     private String photoFilePath;
+
+    /**
+     * The permission request code (camera or gallery) last refused with "never ask again". It says
+     * what the never-ask-again dialog is about, not that the user has gone to the settings.
+     */
+    private int refusedRequest = REQUEST_NONE;
+    /**
+     * The same code once the user has left that dialog for the app settings, until onResume takes
+     * it. It is separate from refusedRequest because the screen also resumes when the system
+     * permission prompt closes, just after the refusal, and that must not use the request up.
+     * Both are kept in the saved state because the screen can be recreated while the dialog or the
+     * settings are open.
+     */
+    private int settingsRequest = REQUEST_NONE;
 
     public interface OnPermissionHelperListener {
         /**
@@ -110,7 +135,8 @@
 
     /**
      * Restores the camera target saved by onSaveInstanceState, so that a camera result arriving
-     * after recreation still has its uri and path.
+     * after recreation still has its uri and path. Restores the refused request too, so that a
+     * return from the app settings after recreation can still go on with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,8 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
             photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            refusedRequest = savedInstanceState.getInt(STATE_REFUSED_REQUEST, REQUEST_NONE);
+            settingsRequest = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, REQUEST_NONE);
         }
     }
 
@@ -126,6 +154,28 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
         outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putInt(STATE_REFUSED_REQUEST, refusedRequest);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequest);
+    }
+
+    /**
+     * Goes on with the refused request when the user comes back from the app settings. The
+     * settings report no result, so the permission itself is checked. If it is still missing, the
+     * request is dropped and the user can simply try again. Any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsRequest == REQUEST_NONE) {
+            return;
+        }
+        // Taken out before proceeding: the screen resumes again after the camera or gallery, and
+        // that must not start the same request a second time.
+        int requestCode = settingsRequest;
+        settingsRequest = REQUEST_NONE;
+        if (hasPermissions()) {
+            proceed(requestCode);
+        }
     }
 
     public void requestCameraWithCheck() {
@@ -143,6 +193,9 @@
      * one later seen by onRequestPermissionsResult.
      */
     private void withPermission(final int requestCode) {
+        // A new request replaces one still waiting for a return from the settings, which would
+        // otherwise be started by the resume after the system permission prompt.
+        settingsRequest = REQUEST_NONE;
         if (hasPermissions()) {
             proceed(requestCode);
         } else if (shouldShowRationale()) {
@@ -183,7 +236,9 @@
         if (isGranted(grantResults)) {
             proceed(requestCode);
         } else if (!shouldShowRationale()) {
-            // Refused with "never ask again": only the app settings can grant it now.
+            // Refused with "never ask again": only the app settings can grant it now. The request
+            // is remembered in case the user goes there from the dialog.
+            refusedRequest = requestCode;
             Permission permission = getListener().getPermission();
             new NeverAskPermissionDialogFragment.Builder()
                     .setTitle(permission.getTitle())
@@ -197,7 +252,9 @@
     @Override
     public void onGoToSettingsClick() {
         // The never-ask-again dialog's button opens the app's system settings, the only place the
-        // permission can then be granted.
+        // permission can then be granted. The refused request now waits for the user to come back.
+        // It is marked before the settings open, so that the state saved on leaving includes it.
+        settingsRequest = refusedRequest;
         AppPermissionsUtil.navigateToAppSettings(getContext());
     }
 
